A refund collection that fails or is cancelled always ends the payment flow on the status manager, even if it never began one, has already ended it, or has already reported success. That can disturb a flow belonging to another operation or to the rest of the refund.

The operation should end only a flow it began itself, at most once, and not after reporting success. Cancelling must still tell the adapter to stop collecting in every case. The customer cancellation check should also judge the same reader device type the setting was resolved for.

The operation borrows two pieces of state from the status manager: the payment flow and the active reader. It treats both as if nobody else could touch them. `onFailure` calls `statusManager.endPaymentFlow()` unconditionally, and so does `startCancel`. The flow only begins at `statusManager.waitForInput()`, which comes after the customer cancellation check and both validators.

The first consequence is a failure before the flow begins. If `permissionsValidator.validateLocationBeforeOperation()` throws, this operation has not moved the status to waiting for input. The exception probably reaches `onFailure` through the base class, and `onFailure` then ends a flow this operation never started. If an earlier refund has collected a card and is waiting to be confirmed, that is the flow being ended.

The second consequence is ending twice. A cancel during collection tells the adapter to stop, ends the flow and calls `onCancelSuccess()`. The blocked `collectPaymentMethod` call then most likely throws, and `onFailure` ends the flow again. In between, the caller has been told that the cancel succeeded and may have started something new. The second call can then land on the new operation's flow.

The third consequence concerns what happens after success. Collection is the first step of a refund flow, so once the callback hears about success, the open flow belongs to whatever confirms the refund. Nothing in `startCancel` itself distinguishes a cancel that arrives then from one that arrives during collection. The base class may already refuse such a cancel, which still has to be checked, but this class should not depend on that to leave the flow alone.

What is missing is a record of whether this operation currently holds the flow. I add an `AtomicBoolean` named `holdsPaymentFlow`, which starts as false. `beginPaymentFlow` sets it after `waitForInput` returns. `endHeldPaymentFlow` reads and clears it with `getAndSet(false)`, and calls the status manager only if the value was true. Failure and cancellation both go through that second function, so only one of them can end the flow.

The order inside `beginPaymentFlow` matters. If the flag were set before `waitForInput`, a cancel landing between the two would clear the flag and end the flow, and then `waitForInput` would open it. The later failure would find the flag false and leave the status waiting for input. With the flag set afterwards, a cancel in that gap skips the end call, and a collection that then fails still ends the flow through `onFailure`. If `waitForInput` itself throws, the flag stays false, which is right as long as a refused call leaves the status as it was; that is probably so.

An atomic flag is enough here, and I prefer it to a lock around the status manager calls. A lock would close the small gap completely, but it would be held while calling into the status manager, which may notify listeners of the status change. Those listeners could call back into the SDK. A single atomic read-and-clear gives the at-most-once guarantee without that risk.

Release on success belongs in the `onSuccess()` override, after `super.onSuccess()` and just before `callback.onSuccess()`. Releasing as soon as `collectPaymentMethod` returns would be too early: a cancel arriving before success is reported would leave the flow open even though the caller was told the cancel went through. Releasing after the callback would be too late, because the callback may start the confirm step directly. One result is that an exception thrown by the callback itself no longer leads to the flow being ended, and I consider that correct once the flow has been handed over.

I considered applying the same condition to `adapter.cancelCollectPaymentMethod()` and decided against it. A cancel can arrive while the validators are still running, and the adapter may remember that request and refuse the collection that follows. If the call were skipped there, the caller could hear that the cancel succeeded while the reader went on to collect. The adapter call therefore stays unconditional, and only the flow handling depends on the flag. `onCancelSuccess()` also still runs every time.

The reader has a smaller version of the same problem. `statusManager.activeReader?.deviceType` is read once to resolve the customer cancellation flag and again for `checkCustomerCancellationFeature`. If the reader disconnects between the two reads, the flag is resolved for a real device type and then checked against `DeviceType.UNKNOWN`. The caller would probably get an error about an unsupported feature when the actual cause is a lost reader. Reading the device type into one local value makes both calls judge the same device. A null still goes to the resolution as null and to the check as `UNKNOWN`, as it does today.

Take a refund whose location permission is missing while another flow is open. Under the present lines, the validator throws, `waitForInput` is never called, and `onFailure` calls `endPaymentFlow()` once, closing the other flow. Under the new lines, `holdsPaymentFlow` is still false when `onFailure` runs, so `endPaymentFlow()` is called zero times. The exception still goes to `super.onFailure(e)` unchanged.

Now take a cancel during collection, after which the adapter throws. Today `endPaymentFlow()` is called twice, once from `startCancel` and once from `onFailure`. With the flag, `startCancel` reads true, clears it and ends the flow, and `onFailure` then reads false and goes straight to the base handling. If the failure happens to come first, the roles swap and the total is still one. A plain reader failure without a cancel also ends the flow exactly once, before `super.onFailure(e)`, so the order relative to the base handling does not change.

The constructor and the public members keep their signatures, so `RefundOperationFactory`, which returns this type, needs no change. The comments do need care, because the header says that failure and cancellation both end the flow, and the notes on `onFailure` and `startCancel` say the same. I rewrite them to state the condition, since a reader who trusted the old wording would misjudge who is responsible for the flow.

Tests should count calls on a mocked status manager. A validator that throws should give zero `endPaymentFlow()` calls, an adapter that throws should give one, and a cancel followed by an adapter failure should also give one. A cancel before execution should give zero while `cancelCollectPaymentMethod()` is still called. After a successful collection, a direct `startCancel` should leave the flow open. One last test should have `activeReader` return a reader first and null afterwards, and assert that the feature check receives the reader's own device type.

@@ -3,8 +3,11 @@
  * flow. executeIfNotCanceled checks that a reader is connected, resolves whether customer
  * cancellation applies to this device, and validates permissions and location services. It then
  * marks the status manager as waiting for input and asks the Adapter to collect, using a Refund
- * collection type built from the refund parameters. Failure and cancellation both end the payment
- * flow on the status manager, and cancellation also tells the adapter to stop collecting.
+ * collection type built from the refund parameters. From waiting for input until success is
+ * reported, this operation holds the payment flow. Failure and cancellation end the payment flow on
+ * the status manager only while it is held, and at most once, so a flow that belongs to another
+ * operation or to a later step of the refund is left alone. Cancellation also tells the adapter to
+ * stop collecting, whether or not the flow is held.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.refund
 
@@ -34,6 +37,7 @@
 import com.stripe.transaction.CancelableOperationContext
 import com.stripe.transaction.PaymentMethodCollectionType
 import com.stripe.transaction.TransactionRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class CollectRefundPaymentMethodOperation(
     override val refundParams: ProcessRefundParameters,
@@ -52,6 +56,14 @@
     private val permissionsValidator: PermissionsValidator
     private val locationValidator: LocationServicesValidator
 
+    /**
+     * True while the payment flow on the status manager was begun by this operation and is still
+     * this operation's to end. It is set once waitForInput has returned, and cleared by whichever
+     * comes first of failure, cancellation and reported success. It is atomic because a cancel can
+     * arrive on a different thread from the one that is collecting.
+     */
+    private val holdsPaymentFlow = AtomicBoolean(false)
+
     init {
         this.permissionsValidator = permissionsValidator
         this.locationValidator = locationValidator
@@ -65,26 +77,28 @@
     override fun executeIfNotCanceled() {
         statusManager.requireConnectedReader()
 
-        // The flag is resolved from the active reader's device type and the configuration's
-        // customerCancellation setting. The device type is passed through as null when there is no
+        // The device type is read once, so the flag is checked against the same device it was
+        // resolved for, even if the reader disconnects in between. It is null when there is no
         // active reader.
+        val deviceType = statusManager.activeReader?.deviceType
+        // The flag is resolved from the device type and the configuration's customerCancellation
+        // setting. A null device type is passed through.
         val customerCancellationBehavior = getCustomerCancellationFlagOrDefault(
-            reader = statusManager.activeReader?.deviceType,
+            reader = deviceType,
             usedCancellation = config.customerCancellation
         )
-        // Uses DeviceType.UNKNOWN if the active reader is null here. The same resolved flag is
-        // passed to the collection below, so the value that was checked is the value that gets
-        // used.
+        // Uses DeviceType.UNKNOWN if there was no active reader. The same resolved flag is passed
+        // to the collection below, so the value that was checked is the value that gets used.
         checkCustomerCancellationFeature(
             customerCancellationEnabled = customerCancellationBehavior,
-            deviceType = statusManager.activeReader?.deviceType ?: DeviceType.UNKNOWN
+            deviceType = deviceType ?: DeviceType.UNKNOWN
         )
 
-        // Both validators run before waitForInput, so a validation exception is thrown before the
-        // status changes to waiting for input.
+        // Both validators run before the payment flow begins, so a validation exception is thrown
+        // before the status changes to waiting for input, and onFailure has no flow to end.
         permissionsValidator.validateLocationBeforeOperation()
         locationValidator.validateLocationServices()
-        statusManager.waitForInput()
+        beginPaymentFlow()
         // The Amount is built from refundParams.amount and currency. chargeId and paymentIntentId
         // are passed through unchanged, whichever of them is set.
         adapter.collectPaymentMethod(
@@ -95,7 +109,8 @@
                 customerCancellationEnabled = customerCancellationBehavior
             )
         )
-        // Reached only when collectPaymentMethod returns without throwing.
+        // Reached only when collectPaymentMethod returns without throwing. The payment flow stays
+        // open for the next step of the refund.
         onSuccess(SdkResponse.success())
     }
 
@@ -114,27 +129,53 @@
     }
 
     /**
-     * Ends the payment flow before the base failure handling runs, which is the opposite order
-     * from ConfirmRefundOperation.
+     * Ends the payment flow, if this operation still holds it, before the base failure handling
+     * runs, which is the opposite order from ConfirmRefundOperation.
      */
     override fun onFailure(e: TerminalException) {
-        statusManager.endPaymentFlow()
+        endHeldPaymentFlow()
         super.onFailure(e)
     }
 
+    /**
+     * Lets go of the payment flow without ending it. This happens before the callback runs, because
+     * the callback may start the next step of the refund, which then relies on the open flow.
+     */
     override fun onSuccess() {
         super.onSuccess()
+        holdsPaymentFlow.set(false)
         callback.onSuccess()
     }
 
     /**
-     * After the base step, the adapter is told to stop collecting and the payment flow is ended.
-     * onCancelSuccess is then called unconditionally; there is no wait for any confirmation.
+     * After the base step, the adapter is told to stop collecting, even if collection has not begun
+     * yet. The payment flow is ended only if this operation holds it. onCancelSuccess is then called
+     * unconditionally; there is no wait for any confirmation.
      */
     override fun startCancel(callback: Callback) {
         super.startCancel(callback)
         adapter.cancelCollectPaymentMethod()
-        statusManager.endPaymentFlow()
+        endHeldPaymentFlow()
         onCancelSuccess()
     }
+
+    /**
+     * Marks the status manager as waiting for input and records that this operation holds the flow.
+     * The flag is set last: if it were set first, a cancel in between could clear it before the flow
+     * opened, and a later failure would leave the status waiting for input.
+     */
+    private fun beginPaymentFlow() {
+        statusManager.waitForInput()
+        holdsPaymentFlow.set(true)
+    }
+
+    /**
+     * Ends the payment flow if this operation holds it, and does nothing otherwise. The flag is read
+     * and cleared in one step, so a failure that follows a cancel cannot end the flow again.
+     */
+    private fun endHeldPaymentFlow() {
+        if (holdsPaymentFlow.getAndSet(false)) {
+            statusManager.endPaymentFlow()
+        }
+    }
 }
